Re-parsing a feed reply into the same FeedResponse always appends to the items it already holds. A caller that reuses one instance to refresh a feed ends up with stale entries from earlier replies. We need an opt-in way for a parse to replace the item list instead.

Today parse overwrites fullPage on every call, but it only ever adds to items. A comment in the loop states this outright: calling parse twice keeps the first call's items and adds the second's. The list is created once in the constructors and never emptied. So the object ends up half-replaced. The flag reflects the latest reply and the list is a running concatenation. For someone who builds a FeedResponse once and feeds it successive replies, that is wrong. Appending also has uses, such as gathering several pages into one list, so I do not want to change the default.

The class already has a pattern for this kind of option. skipTypeCheck is a public boolean that the caller sets after the no-argument constructor and before calling parse. I follow the same shape with a public replaceItems field that defaults to false. When it is true, parse empties the list right after reading fullPg, so the whole object reflects only the JSON just parsed. I clear it regardless of whether "items" is present. If the new reply has no items, replacing should leave none, just as a missing fullPg gives false. The JSON constructor calls parse straight away, and its list is new anyway, so the option only matters for the no-argument path. The existing caller that does new FeedResponse(result) sees no change.

The clear comes after the "_t" check. A reply that throws on a type mismatch therefore leaves the old items in place. A null json returns early and leaves them too. If an ItemResponse constructor throws partway through the loop, the list would probably hold only the entries built so far. The loop comment about appending has to say that this holds unless replaceItems is set. A test should cover both settings on a reused instance, including a reply without "items".

For example, take an instance holding two items. Parsing {"items":[{}]} gives three items today, and one with replaceItems true. Parsing {"fullPg":true} keeps both items today, and leaves an empty list with fullPage true when the flag is set.

@@ -25,6 +25,12 @@
      * path always checks.
      */
     public boolean skipTypeCheck = false;
+    /**
+     * Set to true before calling parse on an instance that already holds items to drop them first,
+     * so the list reflects only the parsed JSON. Left false, parse appends as before. A failed "_t"
+     * check or a null argument leaves the existing items untouched.
+     */
+    public boolean replaceItems = false;
 
     public FeedResponse()
     {
@@ -68,13 +74,19 @@
         // Missing or non-boolean fullPg gives false.
         fullPage = json.optBoolean("fullPg");
 
+        // With replaceItems set, a reply without "items" leaves the list empty, matching fullPg.
+        if (replaceItems)
+        {
+            this.items.clear();
+        }
+
         if (json.has("items") && !json.isNull("items"))
         {
             JSONArray items = json.optJSONArray("items");
             if (items != null)
             {
-                // Entries are appended, so calling parse twice on one instance keeps the first
-                // call's items and adds the second's.
+                // Entries are appended, so unless replaceItems is set, calling parse twice on one
+                // instance keeps the first call's items and adds the second's.
                 for (int i = 0; i < items.length(); i++)
                 {
                     this.items.add(new ItemResponse(items.optJSONObject(i)));
